The agreement screen asks for the agreement only once, when it is created. If the reply is missed, for example because the user switches away while it is under way, the text never appears, yet accepting is still possible and sends id 0. Turning the device also throws away an agreement that had already loaded.

The user should only be able to accept an agreement that is on the screen. Until it arrives, the screen should say so, ask again on return, and let a tap on the text ask again. A loaded agreement should survive the screen being recreated.

The screen has one chance to get its content. onCreate calls loadAgreement, which asks the worker for the current agreement, and handleAgreement fills the text view and stores the id when the Agreement event comes in. Nothing else calls for the text. If that event does not reach this instance, the text view keeps whatever it started with for as long as the instance lives.

Missing the event is easy. The base class probably puts this activity on the bus in onResume and takes it off in onPause, which is the usual arrangement with this bus. A user who opens the screen and switches to another app before the reply comes is then off the bus when the event is posted. On return the same instance is resumed, onCreate does not run again, and no second request goes out.

The missing text would be only an annoyance if the accept button waited for it, but it does not. The comment on agreementId says so plainly: the field stays 0 until handleAgreement runs, and an accept tap before then sends id 0. So the user can agree to something that was never shown, under an id that came from no agreement. What the server makes of id 0 I don't know, but the screen has no business sending it.

The third weakness is the opposite case. Once an agreement has loaded, a rotation destroys the instance and creates a new one, whose agreementId is again 0 and whose text has to be fetched afresh. Someone halfway through a long legal text loses it until the network answers, and is back in the window where accepting sends 0.

All three come from the same gap: the screen has no notion of whether it has an agreement. I add that as a boolean, agreementLoaded, next to the id and the text. I prefer it to testing agreementId against 0, because 0 is merely the field's initial value and nothing here promises that a real id can never be 0. I also avoid treating a null text as not loaded, since an Agreement event with an empty or null text is still a reply, and asking for it again on every return would not improve it.

With the flag in place, the request moves from onCreate to onResume and runs only while there is no agreement. It comes after the super call, so the activity is on the bus before the request leaves. A first opening still makes one request, because onCreate no longer makes its own. Keeping the call in onCreate and adding one in onResume would ask twice every time the screen opens, so moving it is the cleaner choice.

Take an agreement with id 7 and the text "Terms". Today, if the user leaves before it arrives and comes back, agreementId is 0, the text is missing, and accept sends 0. With the new lines, the return finds agreementLoaded false, shows the waiting message with accept disabled, and asks again. When the event arrives the text becomes "Terms", agreementId becomes 7 and the button is enabled, so the only id a tap can send is 7.

For recreation I store the id and the text in onSaveInstanceState, and only when there is an agreement. The presence of the id key then doubles as the saved form of the flag, and no third entry is needed. In the rotation case, the old instance saves 7 and "Terms", the new one reads both in onCreate, and onResume sees a loaded agreement and asks for nothing. Today the same rotation starts over at 0. If the old instance was still waiting, the bundle holds neither key and the new instance simply asks.

The text goes into the bundle as a CharSequence, which suits a plain string and a styled one alike. Saved state has a size limit, so a truly enormous agreement would be a concern, but ordinary legal text is far below it. Saving only the id and fetching the text again would avoid that, but it would bring back the wait and could pair an old id with a newer text. Keeping the two together means the user always accepts the version on the screen, even if a newer one has appeared since.

Disabling accept makes one situation worse unless I deal with it. If a request fails while the user stays on the screen, there is no resume to trigger another one. I can't tell from this class how failures are reported, and probably the base deals with that, so I don't want to build on it. Instead the text view gets a click listener that asks again as long as nothing is loaded, and the waiting message says that this is possible. A separate retry button would need a layout change for the same effect.

Repeated taps, or a return while the first request is still under way, can produce more than one reply. That is harmless: handleAgreement overwrites id and text together and refreshes the views, so the pair stays consistent whichever reply is last. After loading, the listener's check makes a tap on the text do nothing, so a reader who touches the text does not trigger a reload.

I put the view handling into one method, updateAgreementViews, called from onCreate and from handleAgreement. It decides between the agreement and the waiting message and sets the accept button from the flag. The button's initial state therefore doesn't depend on the layout, and a restored agreement goes through the same path as a freshly delivered one. Decline is left alone, because refusing needs no id and must stay possible while the text is missing.

Outside this screen nothing should change. BaseLoginActivity and RegisterSecurityActivity start it with an intent built from the class alone, and that keeps working. An accepted agreement still finishes the screen with result 1, and declining still logs out. I do not try to recover an AcceptAgreementResult that is missed during a pause; the user still has the agreement and an enabled button on return and can tap again. The comments at the top of the file and on agreementId describe the old behaviour and have to be brought up to date.

A test should pin down four things. A fresh screen has accept disabled and makes exactly one request by the time it is resumed. Pausing and resuming without an event makes a second request, while doing so after an event makes none. Recreating after an event with id 7 shows the same text, has accept enabled and makes no request. And a tap on the text asks again before the event but not after it. An agreement whose id is 0 is worth a case too, since it should count as loaded like any other.

@@ -1,7 +1,9 @@
 /*
  * Shows the current agreement text and lets the user accept or decline it. onCreate inflates the
- * layout, binds the two buttons and asks the worker for the current agreement. The reply arrives
- * as an Agreement event on the bus, which fills the text and stores its id. Accepting sends that
+ * layout, binds the two buttons and takes back an agreement that an earlier instance kept. While
+ * there is none, the accept button stays disabled, and each onResume and each tap on the text
+ * asks the worker for the current agreement. The reply arrives as an Agreement event on the bus,
+ * which fills the text, stores its id and enables the accept button. Accepting sends that
  * id to the worker, and the AcceptAgreementResult event then finishes the screen with result 1.
  * Declining logs out, and the LogoutResult event sends the user to a cleared login screen.
  */
@@ -26,14 +28,20 @@
 public class AgreementActivity extends BaseUnsecuredActivity {
 
     private static final String TAG = "AgreementActivity";
+    private static final String STATE_AGREEMENT_ID = "agreementId";
+    private static final String STATE_AGREEMENT_TEXT = "agreementText";
+    private static final String WAITING_TEXT = "Waiting for the agreement. Tap here to ask for it again.";
 
     private Button _accept;
     private Button _decline;
     private TextView _agreement;
     /**
-     * Stays 0 until handleAgreement runs, so an accept tap before the agreement loads sends id 0.
+     * Belongs to an agreement only once agreementLoaded is true; the accept button is disabled
+     * until then.
      */
     private int agreementId = 0;
+    private CharSequence agreementText = null;
+    private boolean agreementLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,8 @@
         // Must follow setContentView, because the views exist only after the layout is inflated.
         findChildren();
         wireEvents();
-        loadAgreement();
+        restoreAgreement(savedInstanceState);
+        updateAgreementViews();
 
         setTitle("Agreement");
     }
@@ -52,6 +61,26 @@
 		analyticsUtility.trackPage("agreement");		
 	}
 	
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must follow super, so that this activity is on the bus before the reply can come. A
+        // reply posted while the screen was paused never got here, so ask again on each return.
+        if(!agreementLoaded) {
+            loadAgreement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and text are kept together, so that the id accepted later is that of the text shown.
+        if(agreementLoaded) {
+            outState.putInt(STATE_AGREEMENT_ID, agreementId);
+            outState.putCharSequence(STATE_AGREEMENT_TEXT, agreementText);
+        }
+    }
 
     protected void findChildren() {
         _accept = (Button) findViewById(R.id.accept_button);
@@ -64,6 +93,14 @@
             @Override
             public void onClick(View view) {
                 acceptAgreement();
+            }
+        });
+        _agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!agreementLoaded) {
+                    loadAgreement();
+                }
             }
         });
         _decline.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +122,31 @@
         getAnalyticsUtility().trackEvent("user", "rejectAgreement", "agreement", 1L);
     }
 
+    /**
+     * Takes back the agreement an earlier instance of this screen saved. The id is saved only
+     * with a loaded agreement, so its key tells whether there was one.
+     */
+    protected void restoreAgreement(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_ID)) {
+            agreementId = savedInstanceState.getInt(STATE_AGREEMENT_ID);
+            agreementText = savedInstanceState.getCharSequence(STATE_AGREEMENT_TEXT);
+            agreementLoaded = true;
+        }
+    }
+
+    /**
+     * Shows the agreement, or the waiting message while there is none, and allows accepting only
+     * when the agreement is on the screen.
+     */
+    protected void updateAgreementViews() {
+        if(agreementLoaded) {
+            _agreement.setText(agreementText);
+        } else {
+            _agreement.setText(WAITING_TEXT);
+        }
+        _accept.setEnabled(agreementLoaded);
+    }
+
     protected void loadAgreement() {
         getWorker().getCurrentAgreement(null);
     }
@@ -96,8 +158,10 @@
     @Subscribe
     public void handleAgreement(Agreement agreement) {
         Log.v(TAG, "Agreement Loaded...");
-        _agreement.setText(agreement.AgreementText);
+        agreementText = agreement.AgreementText;
         agreementId = agreement.AgreementId;
+        agreementLoaded = true;
+        updateAgreementViews();
     }
 
     @Subscribe
